Sorting a PC's videos by name gives an order nobody expects. Titles are compared by raw character code, so "Zoo" comes before "apple" and "Episode 10" before "Episode 2". A video whose title is missing sorts last, while one with an empty title probably jumps to the very top, even when it has a perfectly good file name.

The name sort should behave the way people read titles. It should ignore case and compare numbers inside names by their value. An item without a usable title should be placed by its file name. Only items with neither should go to the end.

Today the NAME branch of sortContents hands the list to TitleComparator. That comparator reads getTitle from both items and puts a null title after any non-null one. Otherwise it returns t1.compareTo(t2). String.compareTo works on UTF-16 code units, and the comment beside it already admits the result is case-sensitive. For "Zoo" against "apple", the first characters are 'Z' (90) and 'a' (97). The difference is negative, so "Zoo" comes first. For "Episode 2" against "Episode 10", the strings agree up to index 8, where '2' (50) meets '1' (49). That makes "Episode 10" sort before "Episode 2". With a series of recordings, the name view ends up scrambled.

The handling of missing titles is also uneven. Only a literal null is pushed to the end. An empty title is non-null and compares below every other string, so it sorts first. That is the opposite end from a null title. The search code in this class already treats an invalid title as unusable, using StringUtil.isStringValid, and it falls back to checking the file name. The sort ignores the file name completely. An item whose title is missing but whose file name is "holiday.mp4" has a perfectly usable name, yet it is exiled to one end of the list.

What I want is one sort name per item. It is the title when StringUtil.isStringValid accepts it, otherwise the file name when that is valid, otherwise nothing. Items with no sort name go last, as null titles do now. Items with a name are compared in natural order. Characters outside digit runs are compared case-insensitively, and a run of ASCII digits is compared with the run at the same position in the other name by numeric value. I keep the sort name in a small getSortName helper so the fallback rule lives in one place. I do not want it spread through the comparator.

One option the code suggests is String.CASE_INSENSITIVE_ORDER, which is right there in the standard library. It fixes the "Zoo"/"apple" case but leaves "Episode 10" before "Episode 2", and the numeric problem is the more visible one in a video library. Another option is to parse digit runs with Long.parseLong. File names sometimes contain long strings of digits, such as timestamps or ids, and those can overflow a long. So I compare digit runs as text. I strip leading zeros, then compare the remaining lengths: the longer run is the larger number. When the lengths are equal, I compare digit by digit. This works for runs of any length and never throws.

For letters I fold each character with Character.toUpperCase followed by Character.toLowerCase. That is the same trick String.CASE_INSENSITIVE_ORDER uses, so letters whose upper and lower forms don't round-trip still compare sensibly. I only compare folded characters when the raw characters differ, which keeps the common path cheap. I restrict digit runs to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise be compared by code unit inside a run, which gives a meaningless mix.

The comparator has to stay a valid total order, or Collections.sort may reject it as inconsistent. I checked that the natural comparison is consistent. Each name is effectively a sequence of tokens, where each token is a single folded character or a digit run, and the names are compared token by token. A digit run met by a plain character is compared by the run's first digit. Every non-digit character lies below '0' or above '9', so that comparison comes out the same for any digit run. Digit runs against each other are ordered by value. When one name is a prefix of the other, the remaining character counts decide, so the shorter name comes first. That makes it a lexicographic order over a totally ordered token set.

Names that differ only in case, like "apple" and "Apple", compare equal in the natural order. So do names that differ only in leading zeros, like "a007" and "a7". For those I fall back to String.compareTo on the two sort names. That keeps the comparator total and deterministic instead of relying only on the stability of the sort. For "a007" against "a7", the fallback compares '0' (48) with '7' (55), so "a007" comes first.

With the new lines the examples change as intended. For "Zoo" against "apple", 'Z' folds to 'z' (122) and 'a' stays 97. The difference is positive, so "apple" now sorts first. For "Episode 2" against "Episode 10", the scan reaches the digit runs "2" and "10". After stripping zeros their lengths are 1 and 2, so "Episode 2" now comes first. An item with an empty title and file name "holiday.mp4" should be placed among the h's, assuming isStringValid rejects empty strings as its use in search suggests. An item with neither field valid still goes to the end, and two such items compare equal, just as two null titles do today.

Other callers feel this too. The folder view probably gets its NAME ordering from the same public static sortContents, since it calls it on its own lists, so folder listings change the same way. That is the point: one name order across the app. The DATE and LAST_PLAYED comparators are untouched. A null sortType or any other value still falls through to DateComparator, and sortContents still sorts in place with Collections.sort. The method signatures, parseKeywords, the map and the search filtering all stay as they are. Search results sorted by NAME simply come out in the new order.

I also have to correct the comments this makes false. The header's last sentence only says sortContents orders the new list; I extend it to describe the name rule. The javadoc on sortContents says NAME sorts "by title", which is no longer the whole story. The "null titles last" note and the remark that "Zoo" comes before "apple" describe exactly the behaviour I am removing. I replace them with a javadoc on the comparator that states the fallback, the case folding, the numeric runs and the tie-break.

I put the helpers after the comparators at the bottom of the class as private statics, next to the code that uses them. I keep them private so the class's public surface does not grow. Tests can pin them through sortContents, which is public and takes any list. Several orderings should be asserted there. "apple" should precede "Zoo". "Episode 2" should precede "Episode 10", and "Episode 10" should precede "Episode 11". An item with an empty or null title and a file name should be ordered by that file name. Items with neither should sit at the end in their original relative order. "a7" and "a007" should be ordered consistently in both directions. A digit run longer than nineteen characters should sort by length without any exception. A list with mixed punctuation, digits and letters should sort without Collections.sort complaining about the contract.

Performance stays acceptable. Each comparison walks the two names once, and the leading-zero stripping and run scanning are linear in the run length. There are no allocations per comparison beyond what getTitle and getFileName already do. Building sort keys up front would be faster for huge lists, but it would mean a second list or wrapper objects. For the size of a PC's video list that does not seem worth it.

@@ -3,7 +3,8 @@
  * sorting over it. The map is guarded by its own lock, so updates from one thread and lookups from
  * another do not race. The current PC id is a plain field beside it. Search builds one regex per
  * keyword with parseKeywords and keeps items where every regex matches the title or the file name.
- * sortContents then orders that new list.
+ * sortContents then orders that new list. Sorting by name uses the title, or the file name when the
+ * title is not valid, and compares it case-insensitively with runs of digits taken by their value.
  */
 package com.altarel.rpplayer.library;
 
@@ -142,7 +143,8 @@
 
     /**
      * Sorts in place: DATE newest added first, LAST_PLAYED most recently played first, NAME by
-     * title; any other value sorts by date.
+     * display name (the title, or the file name when the title is not valid) in natural,
+     * case-insensitive order; any other value sorts by date.
      */
     public static void sortContents(RPSortType sortType, List<DeviceMediaInfo.MediaInfo> list) {
         if (list == null) {
@@ -161,18 +163,26 @@
         Collections.sort(list, comparator);
     }
 
-    // null titles last
+    /**
+     * Orders by display name: the title, or the file name when the title is not valid; items with
+     * neither come last. Names compare case-insensitively and runs of digits compare by their
+     * numeric value, so "episode 2" comes before "Episode 10" and "apple" before "Zoo". Names that
+     * differ only in case or in leading zeros fall back to String.compareTo so the order stays
+     * total.
+     */
     private static final Comparator<DeviceMediaInfo.MediaInfo> TitleComparator = new Comparator<DeviceMediaInfo.MediaInfo>() {
         @Override
         public int compare(DeviceMediaInfo.MediaInfo mi1, DeviceMediaInfo.MediaInfo mi2) {
-            String t1 = mi1.getTitle();
-            String t2 = mi2.getTitle();
-            if (t1 == null) {
-                return t2 == null ? 0 : 1;
-            }
-            // String.compareTo orders by character code, so the sort is case-sensitive: "Zoo"
-            // comes before "apple".
-            return t2 == null ? -1 : t1.compareTo(t2);
+            String n1 = getSortName(mi1);
+            String n2 = getSortName(mi2);
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            int result = compareNatural(n1, n2);
+            return result != 0 ? result : n1.compareTo(n2);
         }
     };
 
@@ -193,4 +203,92 @@
             return Long.compare(mi2.getAccessDate(), mi1.getAccessDate());
         }
     };
+
+    /**
+     * The name an item is sorted by, or null when neither the title nor the file name is valid.
+     */
+    private static String getSortName(DeviceMediaInfo.MediaInfo item) {
+        String title = item.getTitle();
+        if (StringUtil.isStringValid(title)) {
+            return title;
+        }
+        String fileName = item.getFileName();
+        return StringUtil.isStringValid(fileName) ? fileName : null;
+    }
+
+    /**
+     * Walks both strings in step. A run of digits is compared with the run at the same place in
+     * the other string by numeric value; any other character is compared case-insensitively.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                // Folding through upper then lower case, as String.CASE_INSENSITIVE_ORDER does.
+                char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (f1 != f2) {
+                    return f1 - f2;
+                }
+            }
+            i1++;
+            i2++;
+        }
+        // At most one string has characters left; that one is longer and sorts last.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros do not change the value, so "007" and "7" compare equal here.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int i = 0; i < length1; i++) {
+            int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
